When showPendingDialog runs on an activity that is already finishing or destroyed, the pending AMC status flag is used up although the user never gets a usable dialog, and showing the dialog can crash. A pending status dialog should only count as shown once it has really been displayed. Otherwise it should stay pending for the next suitable screen, so that members do not miss the announcement.

In both dialog branches, showPendingDialog removes the preference flag first, then creates the dialog and calls show(). The flag is the only record here that a dialog is still owed, so the method commits to the display before it has happened. Nothing at the top of the method checks whether the activity can still host a window. If the activity is finishing or destroyed, dialog.show() can throw WindowManager.BadTokenException, or the dialog can vanish along with its host, and by then the flag is already gone.

Take SHOULD_SHOW_AMC_STATUS_ACHIEVEMENT_DIALOG set to true and an activity whose isDestroyed is true. Today the flag is removed, show() is called against a dead window, and the next call reads false for that flag. With the change, the method returns before reading any preference, the flag stays true, and the next call on a live activity shows the dialog. On a live activity with the same flag, the user sees what they see now: one dialog, after which the flag is removed.

Two things are needed. The first is a check of isFinishing and isDestroyed at the start of showPendingDialog. Reordering alone would not be enough, because show() on a finishing activity may succeed for a moment, and the flag would then be consumed for a dialog nobody could read. The second is to remove the flag after show() returns. That covers the remaining case, where createDialog or show() fails on an activity that passed the check. I prefer this to catching the exception and writing the flag back, since restoring state is more fragile than not discarding it early. The cost is that a dialog which fails every time will also be attempted every time, but that is a fault which should surface rather than silently swallow the message.

The early return also skips the branch for nothing pending, which finishes a LoginActivity. That is harmless, because an activity that is finishing or destroyed does not need another finish(). The precedence of the achievement flag and the dismiss listeners on LoginActivity stay as they are. Removing the flag after show() does not open the way to a second display in normal use, because show() returns before the main thread can handle another call. The header comment says the flag is removed before the dialog is shown, so it has to be corrected, and it should also mention the finishing host.

ReservationBaseDelegate creates the presenter from its fragment's requireActivity(), and PickAnIdActivity and LoginActivity pass themselves, so no caller needs to change. Tests should pin down that a finishing host and a destroyed host each leave a true flag stored and show nothing. They should also check that a live host shows the dialog and clears only the flag it acted on, and that an exception from show() leaves that flag set.

@@ -2,7 +2,8 @@
  * Shows at most one pending AMC status dialog, chosen from the two preference flags that
  * AmcStatusChecker sets, and closes a LoginActivity host once the user is done. The dialogs come
  * from the application's service locator in init. showPendingDialog removes the flag it acts on
- * before showing the dialog, so each setting of a flag yields one display.
+ * once the dialog has been shown, so each setting of a flag yields one display. On an activity
+ * that is finishing or destroyed it shows nothing and leaves the flags stored for a later call.
  */
 package jp.co.lanvelor.android.tabidachi.session
 
@@ -29,6 +30,11 @@
     }
 
     fun showPendingDialog() {
+        // A finishing or destroyed activity cannot host a dialog, so whatever is pending has to
+        // wait for the next live one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val shouldShowAchievement = preferences.getBoolean(
             "SHOULD_SHOW_AMC_STATUS_ACHIEVEMENT_DIALOG",
             false
@@ -41,9 +47,6 @@
         // stays stored and is shown by a later call.
         when {
             shouldShowAchievement -> {
-                preferences.edit()
-                    .remove("SHOULD_SHOW_AMC_STATUS_ACHIEVEMENT_DIALOG")
-                    .apply()
                 val dialog = achievementDialog.createDialog(activity)
                 // On a LoginActivity, dismissing the dialog finishes the activity; other hosts
                 // stay open.
@@ -51,16 +54,21 @@
                     dialog.setOnDismissListener { onAchievementDialogDismissed(it) }
                 }
                 dialog.show()
+                // Removed only after show() returns, so a dialog that fails to show stays pending.
+                preferences.edit()
+                    .remove("SHOULD_SHOW_AMC_STATUS_ACHIEVEMENT_DIALOG")
+                    .apply()
             }
             shouldShowNeighborhood -> {
-                preferences.edit()
-                    .remove("SHOULD_SHOW_AMC_STATUS_NEIGHBORHOOD_DIALOG")
-                    .apply()
                 val dialog = neighborhoodDialog.createDialog(activity)
                 if (activity is LoginActivity) {
                     dialog.setOnDismissListener { onNeighborhoodDialogDismissed(it) }
                 }
                 dialog.show()
+                // As above, the flag goes only after show() returns.
+                preferences.edit()
+                    .remove("SHOULD_SHOW_AMC_STATUS_NEIGHBORHOOD_DIALOG")
+                    .apply()
             }
             else -> {
                 // With nothing pending, a LoginActivity is finished at once instead of waiting for
